The role check that decides who may file a consultation exists twice: once when the consultation tab is shown again and once when the submit button is tapped. Both read the stored role and show the same two toasts, but they are kept as separate copies. I want one shared check so that the messages and role rules cannot drift apart, with no change in what users see.

Right now the role check is written out in full in two places. In onHiddenChanged, when the fragment becomes visible (hidden is false), it calls setView and then reads "FLAG" from SharedPreferences with a default of -1. Role 0 falls into an empty branch, role 1 gets the toast "您可以为用户解答问题", and anything else gets "您没有在线咨询的权限". In onClick, the submit_text case reads the same key with the same default and uses the same three branches and the same two toast texts. The only difference is that role 0 calls loadData there. The comment in onHiddenChanged even points out that this is "the same role check as the submit button". That is the weak spot: if the wording of a toast or the meaning of a role value changes, both copies have to be edited by hand, and nothing keeps them in line.

I will move the check into one private method, checkRole. It reads "FLAG" on every call, shows the matching toast for role 1 and for every other value, and returns true only for role 0. onHiddenChanged then calls it and ignores the result, because that path only needs the toasts. The submit case becomes a single condition that calls loadData when checkRole returns true. Returning a boolean fits better than passing in a callback or a "should submit" flag. The two callers differ only in what they do on role 0, and a boolean leaves that choice with each caller. I also considered folding the check into loadData itself. I rejected that, because loadData is an override from BaseFragment that init may call, and its own login and field checks should keep working as they do now.

Behaviour must stay exactly the same. Take a stored FLAG of 1. Today, showing the tab gives the expert toast, and tapping submit gives the same toast without sending anything. Afterwards checkRole shows that toast and returns false, so onHiddenChanged does nothing more and onClick skips loadData. The result is identical. Now take no stored value at all, so the default -1 applies. Both paths show "您没有在线咨询的权限" before and after. With FLAG 0, showing the tab stays silent, and submitting reaches loadData. There loadData still checks USER_ID, the category sentinel -10, the title and the description in the same order. The role is still read at the moment of each call, so a role changed between taps still takes effect on the next tap.

The comment in onHiddenChanged that describes the role outcomes, and the onClick comment about reading the role on every tap, both move to checkRole where that logic now sits. The "//0用户，1专家，-1其他" note moves with it. No other part of the fragment reads "FLAG", so nothing else needs to change. The MainActivity tab registration and the HomeTest assertion on the shown fragment type are not affected.

A test should pin down three things. First, role 0 makes submit reach the request path, and role 1 and a missing role do not. Second, the two toast texts appear unchanged both when the tab is re-shown and on submit. Third, re-showing the tab with role 0 shows no toast.

@@ -121,18 +121,31 @@
         Logs.w("hidden = " + hidden);
         if (!hidden) {
             setView();
-            // This is the same role check as the submit button, so role 0 passes silently, 1 gets
-            // the expert hint, and anything else, including a missing value (-1), gets the
-            // no-permission toast.
-            int flag = SharedPreferencesUtils.getInt(mContext, "FLAG", -1);
-            if (flag == 0) {
-
-            } else if (flag == 1) {
-                CustomToast.showToast(mContext, "您可以为用户解答问题");
-            } else {
-                CustomToast.showToast(mContext, "您没有在线咨询的权限");
-            }
-        }
+            // The same role check as the submit button; only its toasts matter here.
+            checkRole();
+        }
+    }
+
+    /**
+     * 检查当前角色是否可以提交咨询
+     *
+     * Role 0 passes silently, 1 gets the expert hint, and anything else, including a missing
+     * value (-1), gets the no-permission toast.
+     *
+     * @return true only for role 0
+     */
+    private boolean checkRole() {
+        // The role is read on every call, so a change in the stored value takes effect at once.
+        int flag = SharedPreferencesUtils.getInt(mContext, "FLAG", -1);
+        //0用户，1专家，-1其他
+        if (flag == 0) {
+            return true;
+        } else if (flag == 1) {
+            CustomToast.showToast(mContext, "您可以为用户解答问题");
+        } else {
+            CustomToast.showToast(mContext, "您没有在线咨询的权限");
+        }
+        return false;
     }
 
     /**
@@ -191,16 +204,8 @@
                 break;
             case R.id.submit_text:
                 Logs.w("submit_text");
-                // The role is read on every tap, so a change in the stored value takes effect on
-                // the next click.
-                int flag = SharedPreferencesUtils.getInt(mContext, "FLAG", -1);
-                //0用户，1专家，-1其他
-                if (flag == 0) {
+                if (checkRole()) {
                     loadData();
-                } else if (flag == 1) {
-                    CustomToast.showToast(mContext, "您可以为用户解答问题");
-                } else {
-                    CustomToast.showToast(mContext, "您没有在线咨询的权限");
                 }
                 break;
         }
